The DTD validator accepts attributes declared as ID, IDREF or IDREFS but treats them like any other attribute. A document can give two elements the same ID, or point an IDREF at an ID that exists nowhere, and still pass. Metadata that cross-references itself through IDs then breaks later, far from the real mistake. Validation should also reject a repeated ID value anywhere in the document, and reject any IDREF or IDREFS value that names no ID. A reference to an element that appears later in the document must still be accepted. Each error should name the offending element and its line.

Today `readAttributes` splits each attribute definition into three parts: name, type and default. It uses the type only to see whether it starts with "(", which means an enumeration whose values go into `values`. A type such as ID or IDREF is read and then thrown away. In `validate`, each attribute on an element is checked for being declared and, if enumerated, for having a listed value. Nothing looks at the value of an ID, so uniqueness and reference integrity are never checked. Those are the two constraints a DTD adds for these types.

I want the type remembered alongside the existing maps, keyed the same way as `values`, by "element/attribute". One `HashSet`, `idAttributes`, marks the ID attributes. One `HashMap`, `refAttributes`, maps reference attributes to "IDREF" or "IDREFS", so the walk knows whether to split the value. With #FIXED the keyword is dropped before the parts are filled, so `parts[1]` is still the type in every case. Recording the type at the point where the three parts are complete covers #REQUIRED, #IMPLIED, #FIXED and plain defaults alike. Several ATTLISTs for one element also work, because each definition is keyed on its own.

The checks need state that lives for one document: the IDs seen so far and the references still to resolve. IDs are document-wide, not per element type, so a single `ids` map from value to the first element carrying it is right. Storing the element rather than a boolean lets the duplicate message point back to the line of the first use. References have to wait until the whole tree is walked, because an IDREF may legally name an element further down. So each one is queued as an `{element, value}` pair in an `ArrayList`, and that needs a new import.

`validate` is recursive and is also the entry point. `MetadataLoader` calls `new DtdValidator(dtdContent).validate(xmlRoot)`, so its name and signature must stay. I move the existing body into a private `check`, make the recursive call go to `check`, and have `validate` clear the state, run `check` on the root, and then resolve the queued references. Clearing first means a second `validate` call on the same instance does not see IDs from an earlier document. The alternative is to thread the maps through as parameters, but that changes every recursive call and still needs a place where the final pass runs. The wrapper is simpler.

Order of failures matters because validation stops at the first violation. A duplicate ID is reported at the moment the second occurrence is reached, in the same depth-first order as the other attribute errors. It comes after the declared-attribute and enumerated-value checks for that attribute, so an undeclared ID attribute still produces the existing "Undeclared attribute" message. A dangling reference can only be reported after the walk. So any structural error anywhere in the document wins over it, and among several dangling references the first one queued, in document order, is reported. Every existing message stays as it is. A document with none of these types validates exactly as before.

For IDREFS the value is a whitespace-separated list. I tokenize it with the same whitespace set the class already uses for DTD tokens, and I queue each name on its own. An IDREF is queued whole. Splitting it too would quietly accept a malformed value like "a b" when both IDs exist. An empty IDREFS value queues nothing, which is lenient but harmless. ID values are compared exactly as `getAttribute` returns them, and I add no trimming of my own.

Take the DTD line `<!ATTLIST item id ID #REQUIRED ref IDREF #IMPLIED>` with `item` declared. Suppose a document has `<item id="a"/>` on line 3 and `<item id="a"/>` on line 4. Today it passes. With the change it fails with "Duplicate ID 'a' in <item>, first used at line 3 (line 4)". The trailing part comes from `fail` as before.

A second case is `<item id="a" ref="b"/>` with no element carrying id "b". Today it passes. Now the walk finishes and the final pass fails with "Undefined ID 'b' referenced in <item> (line N)". If an `<item id="b"/>` follows later in the document, it passes, because the reference is resolved only after "b" is collected.

The comments need updating. The header should say that IDs are collected during the walk and references resolved afterwards. The class Javadoc should list uniqueness of IDs and resolution of references among the checks. The comment on the child loop, which says a child is checked before its own subtree is validated, stays true with `check` in place of the recursive `validate`.

Tests should pin down a duplicate ID within one element type and one across two element types, since the namespace is shared. They should cover a forward IDREF that passes, a dangling IDREF with its message and line, and an IDREFS value with one good and one missing name that fails on the missing one. They should also check an ID attribute declared with #FIXED is still recognised, and that calling `validate` twice on one instance with the same document does not report the second run's IDs as duplicates.

@@ -3,10 +3,12 @@
  * walks an element tree depth-first against them. The content model is reduced to the set of child
  * names it mentions, so neither the order and count of children nor text content is checked.
  * Validation stops at the first violation, which fail throws as a user exception naming the
- * element's line.
+ * element's line. Values of ID attributes are collected during the walk, and IDREF and IDREFS
+ * values are resolved against them only after it, so a reference may point forward in the document.
  */
 package com.fenvedex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,7 +19,8 @@
  * Checks a parsed XML document against the element and attribute declarations of a DTD: every
  * element must be declared, its children must be named in its content model, its attributes must
  * be declared, with a listed value where the DTD enumerates them, and its #REQUIRED attributes
- * present.
+ * present. ID values must be unique across the document, and every IDREF or IDREFS value must name
+ * one of them.
  */
 final class DtdValidator {
 
@@ -29,6 +32,14 @@
     private final HashMap required = new HashMap();
     /** "element/attribute" to the set of values of an enumerated attribute. */
     private final HashMap values = new HashMap();
+    /** "element/attribute" for each attribute declared with type ID. */
+    private final HashSet idAttributes = new HashSet();
+    /** "element/attribute" to "IDREF" or "IDREFS" for each attribute declared with either type. */
+    private final HashMap refAttributes = new HashMap();
+    /** During validate, ID value to the first element that carries it. */
+    private final HashMap ids = new HashMap();
+    /** During validate, {element, referenced ID} pairs to resolve once the walk is done. */
+    private final ArrayList references = new ArrayList();
 
     DtdValidator(String dtd) {
         // Comments are removed first so that a declaration inside a comment is not read; (?s) lets
@@ -95,6 +106,8 @@
                 if (parts[2].equals("#REQUIRED")) needed.add(parts[0]);
                 if (parts[1].startsWith("("))
                     values.put(element + '/' + parts[0], new HashSet(Arrays.asList(parts[1].substring(1, parts[1].length() - 1).trim().split("\\s*\\|\\s*"))));
+                if (parts[1].equals("ID")) idAttributes.add(element + '/' + parts[0]);
+                else if (parts[1].equals("IDREF") || parts[1].equals("IDREFS")) refAttributes.put(element + '/' + parts[0], parts[1]);
                 part = 0;
             }
         }
@@ -117,6 +130,19 @@
     }
 
     void validate(XmlElement element) {
+        ids.clear();
+        references.clear();
+        check(element);
+        // Resolved only now, so a reference may name an ID that appears later in the document.
+        for (int i = 0; i < references.size(); i++) {
+            Object[] reference = (Object[]) references.get(i);
+            XmlElement referrer = (XmlElement) reference[0];
+            if (!ids.containsKey(reference[1]))
+                fail(referrer, "Undefined ID '" + reference[1] + "' referenced in <" + referrer.getName() + ">");
+        }
+    }
+
+    private void check(XmlElement element) {
         String name = element.getName();
         if (!children.containsKey(name)) fail(element, "Undeclared element <" + name + ">");
         HashSet declared = (HashSet) attributes.get(name);
@@ -128,6 +154,23 @@
             HashSet allowedValues = (HashSet) values.get(name + '/' + names[i]);
             if (allowedValues != null && !allowedValues.contains(element.getAttribute(names[i])))
                 fail(element, "Bad value '" + element.getAttribute(names[i]) + "' of attribute '" + names[i] + "' in <" + name + ">");
+            String value = element.getAttribute(names[i]);
+            String key = name + '/' + names[i];
+            if (idAttributes.contains(key)) {
+                XmlElement first = (XmlElement) ids.get(value);
+                if (first != null)
+                    fail(element, "Duplicate ID '" + value + "' in <" + name + ">, first used at line " + first.getLineNumber());
+                ids.put(value, element);
+            }
+            String refType = (String) refAttributes.get(key);
+            if (refType != null) {
+                // IDREFS holds a whitespace-separated list; IDREF is taken whole.
+                if (refType.equals("IDREFS")) {
+                    StringTokenizer refs = new StringTokenizer(value, " \t\r\n");
+                    while (refs.hasMoreTokens()) references.add(new Object[] { element, refs.nextToken() });
+                }
+                else references.add(new Object[] { element, value });
+            }
         }
         HashSet needed = (HashSet) required.get(name);
         if (needed != null)
@@ -143,7 +186,7 @@
             // A child is checked against its parent's set before its own subtree is validated.
             if (allowed != null && !allowed.contains(child.getName()))
                 fail(child, "Element <" + child.getName() + "> is not allowed in <" + name + ">");
-            validate(child);
+            check(child);
         }
     }
 
